Split the checkout navigation contract by what a caller needs in hand. Today one interface mixes three kinds of operation: starting screens from a Context or Activity, moving within a navigation graph through a NavController, and building Intents for the caller to start. Code that needs only one kind still has to depend on all of them, and a hand-written test double has to implement them all. It should be possible to depend on just one kind. Existing callers and implementations of CheckoutNavigation must keep compiling unchanged, with the same signatures and defaults.

CheckoutNavigation is one flat interface that holds three families of functions. Functions such as navigateToOrderConfirmation, navigateToAgeChecker and navigateToWarning take a Context or Activity. The functions navigateToSlotSelection, navigateToHomeDeliverySelection and navigateToPupEdit take a NavController. The get...Intent functions return an Intent and leave starting it to the caller. The header comment already describes these three families, but the type system does not express them, and the declarations are interleaved.

The cost falls on the code that depends on the interface. PupHdSelectionFragment calls only navigateToSlotSelection and navigateToPupEdit, which are both graph moves. OrderConfirmationNavigationCommand takes a whole CheckoutNavigation in its constructor and calls only navigateToOrderConfirmation on it. Neither signature tells a reader how little is used, and nothing stops such a class from reaching for an unrelated Intent builder later.

The families also have different requirements. A graph move is only meaningful where a NavController is available, while a screen start needs a Context or an Activity. An Intent builder starts nothing at all, so a caller that ignores its result gets no navigation. Today only getOrdersMenuIntent carries a comment saying that it builds an Intent and no more, although getEditContactInfoIntent, getLoginIntent and the other Intent functions have the same shape.

I therefore declare three interfaces, CheckoutScreenNavigation, CheckoutGraphNavigation and CheckoutIntentFactory, and let CheckoutNavigation extend all three with no members of its own. Each function goes to exactly one of them, chosen by its first parameter and its return type. The rule is mechanical, so it also tells the next maintainer where a new function belongs.

I considered splitting by checkout step instead, with time slot functions in one type and amend order functions in another. That cuts across the parameters: navigateToTimeSlot takes a Context, whereas navigateToSlotSelection takes a NavController, so a time slot interface would still mix two mechanisms. I also considered dropping CheckoutNavigation and moving every caller to a narrower type at once. CheckoutActivity uses both screen starts and Intent builders, so it is well served by the combined type, and AmendOrderFragment injects CheckoutNavigation by that name. Keeping the combined interface lets callers narrow their dependency one at a time.

Compatibility rests on ordinary interface inheritance. A class that implements CheckoutNavigation and overrides every function still satisfies the same set of abstract functions, because the parts declare them with the same names, parameter types and return types. Parameter names matter too: PupHdSelectionFragment calls navigateToPupEdit with the named argument navController, so I keep every parameter name exactly as it stands.

Default arguments need the same care. In navigateToSlotSelection both storeNamePup and homeDeliveryLookupResult default to null, and validateBasketResult defaults to null in navigateToAgeChecker. Kotlin inherits a default value from the base declaration, so a call through CheckoutNavigation still finds it. For example, calling navigateToSlotSelection with a NavController, the stores value "12" and some delivery type passes null for both optional parameters today. After the split the same call resolves to the declaration in CheckoutGraphNavigation and still passes null for both. No function is declared in two parts, so there is no conflict over which default applies.

A second example shows the gain. Suppose a test needs a double that only records navigateToPupEdit. Written as an object of type CheckoutNavigation, it has to override every screen start and every Intent builder besides the graph functions. Written as an object of type CheckoutGraphNavigation, it overrides three functions: navigateToSlotSelection, navigateToHomeDeliverySelection and navigateToPupEdit. The object can be passed wherever a parameter is declared with the narrower type, while a parameter still declared as CheckoutNavigation keeps demanding the full type.

One limit concerns injection. AmendOrderFragment obtains its navigation with by inject(), and the existing binding is probably registered for CheckoutNavigation only. A class that wants one of the narrower types injected directly would then need an additional binding to the same implementation. Nothing breaks until somebody asks for that, and a constructor parameter can already take a narrower type when the caller passes a CheckoutNavigation. The split also changes which interface owns the compiled functions and their default-argument helpers, so any separately built module that uses them has to be recompiled.

The comments have to follow the structure. The header should name the three parts and the combined type. The remark that an Intent is only built, and that the caller decides whether and how to start it, moves from getOrdersMenuIntent to CheckoutIntentFactory, where it covers all the Intent functions. The remark that navigateToSlotSelection takes its stores as one String stays with that function, since it is still true and still surprising.

Most of the checking happens at compile time: the current implementation and all callers should build untouched. A small test can pin down the rest. It should assign one CheckoutNavigation implementation to variables of each of the three narrower types, and call navigateToSlotSelection through both CheckoutNavigation and CheckoutGraphNavigation without the optional arguments. Both calls should reach the same override with null for storeNamePup and homeDeliveryLookupResult. A similar call to navigateToAgeChecker with only a Context covers the default on the screen side.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation operations that checkout screens depend on, without any implementation.
- * Some methods start screens directly from a Context or Activity. Others move within a navigation
- * graph through a NavController. The get...Intent methods only build an Intent and leave starting
- * it to the caller. Several parameters default to null, so callers may pass only the required
- * arguments.
+ * They are split by what the caller needs: CheckoutScreenNavigation starts screens directly from a
+ * Context or Activity, CheckoutGraphNavigation moves within a navigation graph through a
+ * NavController, and CheckoutIntentFactory only builds an Intent and leaves starting it to the
+ * caller. CheckoutNavigation combines the three. Several parameters default to null, so callers
+ * may pass only the required arguments.
  */
 package com.obdalio.feature.checkout
 
@@ -27,7 +28,10 @@
 import com.obdalio.services.checkout.storefinder.TimeSlot
 import com.obdalio.services.order.dto.Order as OrderDetails
 
-interface CheckoutNavigation {
+/**
+ * Starts checkout screens directly from a Context or Activity.
+ */
+interface CheckoutScreenNavigation {
 
     /**
      * All three previous values are optional and default to null, while entrySource must always be
@@ -39,34 +43,11 @@
                            previousAddress: Address? = null,
                            previousStore: Store? = null)
 
-    /**
-     * Takes the stores as one String rather than a list; storeNamePup and homeDeliveryLookupResult
-     * are optional and default to null.
-     */
-    fun navigateToSlotSelection(
-            navController: NavController,
-            stores: String,
-            deliveryType: PupHdSelectionItemDeliveryTypeViewModel.DeliveryType,
-            storeNamePup: String? = null,
-            homeDeliveryLookupResult: HomeDeliveryLookupResult? = null
-    )
-
     fun navigateToOrderConfirmation(context: Context,
                                     bookingData: BookingData,
                                     isUserFirstOrder: Boolean)
 
-    fun navigateToHomeDeliverySelection(navController: NavController, deliveryStoresModel: DeliveryStoresModel?)
-
     fun navigateToAgeChecker(context: Context, validateBasketResult: ValidateBasketResult? = null)
-
-    fun navigateToPupEdit(navController: NavController)
-
-    /**
-     * Builds an Intent only; the caller decides whether and how to start it.
-     */
-    fun getOrdersMenuIntent(context: Context, orders: List<Order>) : Intent
-
-    fun getEditContactInfoIntent(context: Context, userProfile : UserProfile?) : Intent
 
     fun navigateToEditHdAddress(activity: Activity)
 
@@ -87,6 +68,38 @@
     )
 
     fun navigateToWarning(context: Context, warning: Warning)
+}
+
+/**
+ * Moves between destinations of a navigation graph, so every function needs its NavController.
+ */
+interface CheckoutGraphNavigation {
+
+    /**
+     * Takes the stores as one String rather than a list; storeNamePup and homeDeliveryLookupResult
+     * are optional and default to null.
+     */
+    fun navigateToSlotSelection(
+            navController: NavController,
+            stores: String,
+            deliveryType: PupHdSelectionItemDeliveryTypeViewModel.DeliveryType,
+            storeNamePup: String? = null,
+            homeDeliveryLookupResult: HomeDeliveryLookupResult? = null
+    )
+
+    fun navigateToHomeDeliverySelection(navController: NavController, deliveryStoresModel: DeliveryStoresModel?)
+
+    fun navigateToPupEdit(navController: NavController)
+}
+
+/**
+ * Builds Intents only; the caller decides whether and how to start them.
+ */
+interface CheckoutIntentFactory {
+
+    fun getOrdersMenuIntent(context: Context, orders: List<Order>) : Intent
+
+    fun getEditContactInfoIntent(context: Context, userProfile : UserProfile?) : Intent
 
     fun getOneClickCheckoutMenuIntent(context: Context, oneClickCheckoutResult: OneClickCheckoutResult) : Intent
 
@@ -96,3 +109,8 @@
 
     fun getRemindMeIntent(context: Context): Intent
 }
+
+/**
+ * All checkout navigation in one type, for callers that need more than one of the parts above.
+ */
+interface CheckoutNavigation : CheckoutScreenNavigation, CheckoutGraphNavigation, CheckoutIntentFactory
